The controller and camera search tests each run a single search and check only part of what comes back. C2 and C3 are checked on one field each, and nothing shows that the list holds exactly C1, C2 and C3. Nothing covers a second search either: if results carried over between searches, controllers could appear twice, and a later camera search might stop answering, and no test would notice. I want the first controller search checked field by field, and both searches covered when they run a second time in the same JVM.

Today the class starts one SSDP responder for the whole class and runs two tests against it. The controller test parses the JSON from searchController, asserts result 0 and a count of 3, and checks C1 in detail: ip, port and remote ip. C2 is checked only on controllerRemoteIp and C3 only on controllerPort. The camera test builds a one-slot queue and a Upnp whose callback adds to it, starts aysnSearchIpCamera, and compares the ipcameraList with a one-element array built from CAMERA.

The first gap is coverage inside the existing controller test. The count of 3 alone does not show that the three entries are C1, C2 and C3. The controller helper finds each id, but it does not show that nothing else is in the list, such as an entry with a null controllerId parsed out of the camera body. I want the test to compare the whole set of ids with a fixed set. It should also check C2's controllerIp and controllerPort, by analogy with C1, and C3's controllerIp, since that body carries "ip":"127.0.0.1" directly.

The second gap is repetition. A search layer built on a ControlPoint often keeps its device list between calls. If searchController fed the devices found last time into the next answer, a second search would list C1 twice. No test runs the search twice, so that kind of regression would slip through. The same applies to the camera path. The current camera test is deliberately the first search of the JVM, so it covers only the cold case and never a search that runs after others.

I add a small helper that launches the activity, runs searchController, asserts result 0 and returns the controller array. Then the first-search test and a new repeat test share that code instead of copying the parse line. The helper keeps exactly the call the file already makes, MainActivityTest.launch().jsi.searchController(). I don't know the declared type of what launch returns, so I never store it in a variable. Each search launches a fresh activity, which is probably how a page reload in the app behaves anyway.

For the ids I add a set-valued helper and a constant set of C1, C2 and C3. A set means order does not matter, which matches how controller already finds entries by a linear scan. Because a set hides duplicates, the count assertion of 3 stays next to it in both controller tests. Together they say "exactly these three, each once". I use HashSet and Arrays.asList from java.util, so three imports come with it.

The repeat controller test searches twice. It asserts that the second array has the same size as the first and that the size is 3, compares the id sets, and compares C1's and C2's whole objects between the two runs with JSONObject equality. fastjson's JSONObject compares its underlying maps, so two parses of the same answer come out equal. Take C1 as an example. Under the current lines, a leaking cache would make a second call return something like [C1, C2, C3, C1, C2, C3], and nothing would complain. Under the new test, the second run has size 6 against 3 and fails on the first size assertion.

For cameras I pull the queue-and-callback code into a helper that returns whatever poll gives after ten seconds. The existing camera test then calls it once and keeps both assertions unchanged. A new test calls it twice, with a fresh Upnp each time. It checks result 0 and the same one-element list on the second run, and that both lists are equal. The one-slot queue and its reasoning move with the code into the helper's doc. A second callback still makes add throw, and a missing callback still makes poll return null, so the caller fails on the result with a NullPointerException.

Method order matters here because of @FixMethodOrder with NAME_ASCENDING and the comment saying the camera search must be the first search of the JVM. I name the new tests so that this still holds. "cameraSearchHandsTheCamerasToTheCallback" sorts before "cameraSearchRunsAgainWithAFreshUpnp" because H comes before R. "searchControllerFindsTheStandInsControllers" sorts before "searchControllerTwiceListsEachControllerOnce" because F comes before T. All camera names start with c and sort before the s names. So the original camera test stays the cold first search, and the existing comment on the annotation stays true.

The class comment has to change. It says the teardown stops the standIn "after both tests", and it describes one controller test and one camera test. With four tests I rewrite it to say the responder is shared by all tests, and to mention the repeated searches. The standIn setup itself stays as it is. No announcement is added or changed, so C3's port-less body and the "no json" entry keep their current roles and the expected count stays 3.

There are edge cases in the new assertions. C2's port of 18082 comes straight from its Controller constructor, and C1 already shows the port surfacing as controllerPort, so the same should hold for C2. C2's controllerIp of 127.0.0.1 rests on the same basis as C1's: the responder runs on 127.0.0.1. For C3 the body itself says "ip":"127.0.0.1". I don't assert C3's controllerRemoteIp. The existing comments only say how it is built for a missing model number and for an address-like one, and C3's body has no model number from the Controller builder at all, so its remote ip is not pinned down by anything in the file.

What the tests pin down in the end: the first controller search lists exactly C1, C2 and C3 with their ip and port. A second search returns the same entries, not more. A camera search still reports the door camera when it is not the first search of the JVM. None of the existing checks is loosened. Every assertion the two original tests make still stands, either in place or through the helper they now call.

@@ -2,9 +2,11 @@
  * Runs controller and camera searches against a ControllerStandIn that answers SSDP on a local
  * port with four controller announcements and one camera announcement. The class setup sets the
  * SSDP address property before the standIn starts and before any activity is launched, and the
- * class teardown stops it after both tests, so the two tests share one responder. The controller
- * test parses the JSON from searchController and picks entries by controllerId. The camera test
- * waits on a one-slot queue that the Upnp callback fills.
+ * class teardown stops it after all tests, so the tests share one responder. The controller
+ * tests parse the JSON from searchController and pick entries by controllerId; one of them
+ * searches twice and expects the second answer to list the same controllers as the first, each
+ * once. The camera tests wait on a one-slot queue that the Upnp callback fills, and one of them
+ * runs the search a second time with a fresh Upnp.
  */
 package com.galdano.smart;
 
@@ -15,6 +17,9 @@
 import com.galdano.androidlib.callback.ICallback;
 import com.galdano.androidlib.upnp.Upnp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,8 @@
 	 */
 	static final String CAMERA = "{\"name\":\"door\",\"localIp\":\"127.0.0.1\",\"localPort\":\"8554\"}";
 	static ControllerStandIn standIn = new ControllerStandIn();
+	/** The ids every controller search is expected to list, each exactly once. */
+	static final Set<String> CONTROLLER_IDS = new HashSet<String>(Arrays.asList("C1", "C2", "C3"));
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -62,6 +69,25 @@
 	}
 
 	/**
+	 * Runs searchController on a freshly launched activity, checks that it reports success and
+	 * returns its controller array.
+	 */
+	static JSONArray searchControllers() {
+		JSONObject rst = JSONObject.parseObject(MainActivityTest.launch().jsi.searchController());
+		assertEquals(0, rst.getIntValue("result"));
+		return rst.getJSONArray("controller");
+	}
+
+	/** The controllerIds of the found entries, as a set so that their order does not matter. */
+	static Set<String> ids(JSONArray found) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < found.size(); i++) {
+			ids.add(found.getJSONObject(i).getString("controllerId"));
+		}
+		return ids;
+	}
+
+	/**
 	 * A linear scan by controllerId; on a miss it fails with the whole array in the message, so
 	 * the test output shows what was found.
 	 */
@@ -76,23 +102,58 @@
 
 	@Test
 	public void searchControllerFindsTheStandInsControllers() {
-		JSONObject rst = JSONObject.parseObject(MainActivityTest.launch().jsi.searchController());
-		assertEquals(0, rst.getIntValue("result"));
-		JSONArray found = rst.getJSONArray("controller");
-		// the model number that is no JSON is skipped
+		JSONArray found = searchControllers();
+		// the model number that is no JSON is skipped, and the camera is not listed as a controller
 		assertEquals(3, found.size());
+		assertEquals(CONTROLLER_IDS, ids(found));
 		JSONObject c1 = controller(found, "C1");
 		assertEquals("127.0.0.1", c1.getString("controllerIp"));
 		assertEquals(18081, c1.getIntValue("controllerPort"));
 		assertEquals("C1.dyn.remote.example", c1.getString("controllerRemoteIp"));
-		assertEquals("127.0.0.1", controller(found, "C2").getString("controllerRemoteIp"));
-		assertEquals(0, controller(found, "C3").getIntValue("controllerPort"));
+		JSONObject c2 = controller(found, "C2");
+		assertEquals("127.0.0.1", c2.getString("controllerIp"));
+		assertEquals(18082, c2.getIntValue("controllerPort"));
+		assertEquals("127.0.0.1", c2.getString("controllerRemoteIp"));
+		JSONObject c3 = controller(found, "C3");
+		assertEquals("127.0.0.1", c3.getString("controllerIp"));
+		assertEquals(0, c3.getIntValue("controllerPort"));
+	}
+
+	@Test
+	public void searchControllerTwiceListsEachControllerOnce() {
+		JSONArray first = searchControllers();
+		JSONArray second = searchControllers();
+		// a second search must not add the devices of the first search again
+		assertEquals(first.size(), second.size());
+		assertEquals(3, second.size());
+		assertEquals(CONTROLLER_IDS, ids(second));
+		assertEquals(controller(first, "C1"), controller(second, "C1"));
+		assertEquals(controller(first, "C2"), controller(second, "C2"));
 	}
 
 	@Test
 	public void cameraSearchHandsTheCamerasToTheCallback() throws Exception {
-		// Capacity one: a second callback would make add throw inside the callback, and if no
-		// callback comes within ten seconds poll returns null, so the next line fails on rst.
+		JSONObject rst = searchCameras();
+		assertEquals(0, rst.getIntValue("result"));
+		assertEquals(JSONArray.parseArray("[" + CAMERA + "]"), rst.getJSONArray("ipcameraList"));
+	}
+
+	@Test
+	public void cameraSearchRunsAgainWithAFreshUpnp() throws Exception {
+		JSONObject first = searchCameras();
+		JSONObject second = searchCameras();
+		assertEquals(0, first.getIntValue("result"));
+		assertEquals(0, second.getIntValue("result"));
+		assertEquals(JSONArray.parseArray("[" + CAMERA + "]"), second.getJSONArray("ipcameraList"));
+		assertEquals(first.getJSONArray("ipcameraList"), second.getJSONArray("ipcameraList"));
+	}
+
+	/**
+	 * Starts a camera search on a new Upnp and waits up to ten seconds for its callback.
+	 * Capacity one: a second callback would make add throw inside the callback, and if no
+	 * callback comes within ten seconds poll returns null, so the caller fails on the result.
+	 */
+	static JSONObject searchCameras() throws InterruptedException {
 		final BlockingQueue<JSONObject> results = new ArrayBlockingQueue<JSONObject>(1);
 		Upnp upnp = new Upnp();
 		upnp.setUpnpCallback(new ICallback() {
@@ -104,8 +165,6 @@
 			}
 		});
 		upnp.aysnSearchIpCamera();
-		JSONObject rst = results.poll(10, TimeUnit.SECONDS);
-		assertEquals(0, rst.getIntValue("result"));
-		assertEquals(JSONArray.parseArray("[" + CAMERA + "]"), rst.getJSONArray("ipcameraList"));
+		return results.poll(10, TimeUnit.SECONDS);
 	}
 }
